A permission switch only holds a tap while its row stays bound. The row's data still carries the loaded value, so scrolling away and back flips the switch to its old position, and the next tap sends the wrong state. A row whose value is neither "0" nor "1" also shows whatever the reused view last displayed.

Each switch should show its own row's state: the last tap until new data is set or the row's value changes, and off for unrecognised values. The screen also needs a way to return a switch when a change is refused. Loaded row data must stay untouched.

The cause sits in onBindViewHolder. The switch position is derived from rVal alone, and the click listener hands the new state to myItemClick without recording it anywhere. The only place the tapped state lives is the Switch widget itself. RecyclerView reuses that widget for other rows, so the state is lost as soon as the row is bound again, and the row goes back to whatever rVal said at load time.

Take a row with rightsId "12" and rVal "0". It binds as on. The user taps, isChecked() returns false, and the listener receives the position, false and "12". If the row then scrolls off and is bound again with the same map, the "0" branch runs and the switch is on again, although the user turned it off and the listener may well have applied that. A further tap sends false a second time, when the user probably means to correct what looks like an undone change. With the tapped state kept, the rebind shows off and the next tap sends true.

The second fault is in the same branch pair. An rVal of "2", or an Integer 0, matches neither test, so setChecked is never called and a reused view keeps the position of the row it served before. The same row can then appear on in one pass and off in another, and a tap sends the opposite of that accident. I settle on off for everything that is not the String "0". That leaves "0" and "1" as they are and gives the rest one stable answer. I do not start accepting Integer 0 as on, because that would be a new reading of the data rather than a repair of the display.

The most direct fix would be to write the new rVal into the row's map on tap. I decide against it. setData copies references to the caller's maps, so the write would reach objects the activity also holds, and it would claim a value that has not been accepted yet. The class leaves applying the change to the listener, and I want to keep that division. So the adapter holds the tapped states separately, in a private map keyed by rightsId, and the loaded entries stay as the caller supplied them.

I key on rightsId and not on position because it is what the listener already gets to identify the permission, and it keeps its meaning if rows move. This assumes that rightsId is unique within one list. That is probably so, since a listener told only the id could not otherwise tell two permissions apart by it, but it is worth checking against the data.

A remembered tap must not outlive the data it was made against. setData therefore clears the map before taking the new rows, so a reload always shows what was loaded. There is a subtler case: list is public and its maps are shared, so code elsewhere could put a new rVal into a row in place and ask for a rebind, and today that new value is displayed. To preserve this, each remembered state also stores the rVal that the row had at the tap, and it counts only while the row still has an equal value. If row "12" is tapped off at "0" and its map later receives "1", the display follows "1", which is also off; if it later receives "0" again through a fresh load, the tap is already gone.

For the same reason the click handler reads rVal from the row's map at the moment of the tap, not from a copy taken at bind time. Otherwise a caller that updates the map after a successful change without a rebind would leave the second tap recorded against an outdated value, and that tap would be ignored on the next bind.

Remembering taps creates a new obligation. Until now a refused change corrected itself by accident once the row was rebound; now it would persist until the next setData. The listener needs a way to take it back, so I add undoSwitch, which accepts the rightsId and isCheck values that myItemClick delivered. It acts only if the row still shows that state, then records the opposite and notifies that one item. Falling back to the loaded rVal instead would be wrong after an earlier accepted tap: with "0" loaded, off accepted and then on refused, the switch should end at off, not on.

The comparison with isCheck also covers late answers. If the user taps off and then on, and the refusal of the first arrives afterwards, the row shows on and the call does nothing. If the rows have been replaced by ones without that id, the loop finds no match. One sequence stays imperfect: when both quick taps are refused, the second refusal sets the switch to off although on was loaded. Resolving that needs knowledge of which requests succeeded, and a reload through setData settles it, so I accept it. The recording has to happen before the listener is called, because a listener may call undoSwitch or setData synchronously.

NasTeamUserPermissionDetailsActivity constructs the adapter with a listener and passes dataList to setData; both keep working with the same signatures, and myItemClick still receives the same three arguments. What remains to be checked is whether the activity relies on a bare notify to reset a switch after a failure. That would no longer reset it, and such a path should call undoSwitch.

Tests should pin down that a tapped row with rVal "0" binds as off after its holder has served another row, while its map still says "0". They should also cover setData with "0" after such a tap showing on, an in-place rVal change winning over the tap, and "2" binding as off on a holder that was on. For undoSwitch, the accepted-then-refused sequence and the stale refusal are the two cases most likely to regress.

@@ -1,9 +1,9 @@
 /*
  * Lists permission entries as rows, each with a description label and a switch, built from maps
- * with describe, rightsId and rVal entries. The switch starts on when rVal is "0" and off when it
- * is "1"; any other value leaves the reused view as it was. A tap on the switch gives the listener
- * the position, the switch's new state and the row's rightsId, so applying the change is up to the
- * listener.
+ * with describe, rightsId and rVal entries. The switch starts on when rVal is the String "0" and
+ * off for any other value. A tap on the switch is remembered, so the row keeps the tapped state when
+ * it is bound again, and gives the listener the position, the switch's new state and the row's
+ * rightsId. Applying the change is up to the listener, which calls undoSwitch if it is refused.
  */
 package com.ds.dsll.old.adapter;
 
@@ -21,6 +21,7 @@
 import com.ds.dsll.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
      * Owned by the adapter; setData clears it and copies the caller's maps in.
      */
     public final List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Switch states set since the last setData, by rightsId. Kept apart from the rows because the
+     * maps in list are shared with the caller.
+     */
+    private final Map<String, TappedState> tappedStates = new HashMap<>();
     public OnMyItemClickListener listener;
 
     public NasTeamUserPermissionDetailsAdapter(Context context,OnMyItemClickListener listener) {
@@ -48,9 +54,39 @@
     }
 
     public void setData(List<Map<String, Object>> list) {
+        // New data replaces whatever was tapped on the old rows.
+        tappedStates.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a switch back after its change was refused. Takes the values that myItemClick was given
+     * and does nothing if the row is gone or no longer shows that state. Call on the main thread.
+     */
+    public void undoSwitch(String rightsId, boolean isCheck) {
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> row = list.get(i);
+            if (row.get("rightsId").toString().equals(rightsId) && isRowChecked(row) == isCheck) {
+                tappedStates.put(rightsId, new TappedState(row.get("rVal"), !isCheck));
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The remembered state counts only while the row still has the rVal it was tapped with.
+     */
+    private boolean isRowChecked(Map<String, Object> row) {
+        Object rVal = row.get("rVal");
+        TappedState tapped = tappedStates.get(row.get("rightsId").toString());
+        if (tapped != null && rVal.equals(tapped.rVal)) {
+            return tapped.isCheck;
+        }
+        // The equals check works on Object, so only a String "0" is on; an Integer 0 is off.
+        return rVal.equals("0");
     }
 
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
@@ -65,19 +101,18 @@
         // this holder.
         String rightsId = list.get(position).get("rightsId").toString();
 
-        // The equals check works on Object, so only a String "0" or "1" matches; an Integer 0
-        // matches neither branch.
-        if (list.get(position).get("rVal").equals("0")){
-            holder.tv_switch_check.setChecked(true);
-        }else if (list.get(position).get("rVal").equals("1")){
-            holder.tv_switch_check.setChecked(false);
-        }
+        Map<String, Object> row = list.get(position);
+        // Always set, so a reused view never keeps the state of another row.
+        holder.tv_switch_check.setChecked(isRowChecked(row));
         // A tap toggles the switch before its click listener runs, so isChecked() gives the new
-        // state: tapping a switch that is on (rVal "0") sends false.
+        // state: tapping a switch that is on sends false.
         holder.tv_switch_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.myItemClick(position,holder.tv_switch_check.isChecked(),rightsId);
+                boolean isCheck = holder.tv_switch_check.isChecked();
+                // Remembered first, as the listener may call undoSwitch or setData right away.
+                tappedStates.put(rightsId, new TappedState(row.get("rVal"), isCheck));
+                listener.myItemClick(position,isCheck,rightsId);
             }
         });
     }
@@ -101,6 +136,19 @@
         }
     }
 
+    /**
+     * A switch state together with the rVal its row had when the state was set.
+     */
+    private static class TappedState {
+        final Object rVal;
+        final boolean isCheck;
+
+        TappedState(Object rVal, boolean isCheck) {
+            this.rVal = rVal;
+            this.isCheck = isCheck;
+        }
+    }
+
     public interface OnMyItemClickListener{
         void myItemClick(int position,boolean isCheck,String rightsId);
     }
